When the token refresh finds the login secret empty, it calls refreshConfig to fetch the remote config again. That call goes through the same fetch as app start, with the same 600 passed to the fetch call. So a value published a moment ago is probably not picked up on that retry, and the refresh cannot recover quickly. I want a refresh that ignores the usual interval. It must be rate-limited so repeated authentication failures cannot flood the config backend. Callers also need a way to ask for a fetch with a chosen interval. The normal app-start fetch must behave exactly as today.

Today fetchConfig hard-codes 600 in two places. The first is a local named fetchTimeout that goes into the settings builder. The second is the literal 600L passed to getRemoteConfig().g.a at the end, whose result is chained through onSuccessTask before the completion listener is attached. refreshConfig just calls fetchConfig. The token refresh calls it when the login secret comes back empty, and app start calls fetchConfig directly.

Both paths therefore hand the same 600 to the fetch call. I read that value as the minimum fetch interval in seconds: the config is probably allowed to answer from values younger than that instead of going to the server. For app start that is the right trade-off. For the token refresh it defeats the purpose. The refresh exists because the current value is unusable. If the last successful fetch was less than ten minutes ago, the retry probably returns the same empty secret, and authentication keeps failing until the window has passed.

I want a forced refresh that asks the fetch call for an interval of 0. Before that, fetchConfig has to take the interval as a parameter. I keep the existing no-argument fetchConfig and make it delegate with a new public constant, DEFAULT_FETCH_INTERVAL_SECONDS, equal to 600. The launch call keeps compiling and passes exactly what it passes today. The new fetchConfig(long) rejects negative values with an IllegalArgumentException, because a negative minimum interval has no sensible meaning, and failing at the call site is clearer than whatever the underlying call does with it.

The interval reaches only the final fetch call. The settings builder still gets DEFAULT_FETCH_INTERVAL_SECONDS. I considered passing the parameter to the builder as well. That would make a single forced refresh lower the stored setting to 0 for every later fetch, including the next regular one. The forced path should be a one-off. So fetchTimeout is now assigned from the constant, and I rewrite the comment that claims "the same 600 is passed again": it is the same value only when the default is requested.

A forced fetch cannot fire on every call. The token refresh probably runs in an HTTP authenticator, and it may be invoked for several requests in a row or for every retry. With an interval of 0 each call would go to the server. So refreshConfig keeps the time of the last forced refresh. It forces again only when at least 60 seconds have passed. Inside that cooldown it falls back to the default interval, which behaves exactly like today's refresh.

I measure the time with System.nanoTime rather than wall-clock time, so changing the device clock cannot shorten or stretch the cooldown. nanoTime has no fixed origin and can be negative, so I track "never forced" with a separate boolean instead of a sentinel number. The cooldown constant comes from TimeUnit.SECONDS.toNanos(60), which needs a java.util.concurrent import.

The check and the timestamp update sit in a synchronized block on the manager. Without it, two authenticator threads could both see an expired cooldown and both force a fetch. The fetch itself runs outside the lock, because fetchConfig only starts tasks and there is no reason to hold the monitor while it does.

Some examples. Today, fetchConfig() passes 600 to the builder and 600 to g.a, and every refreshConfig does the same. With the change, fetchConfig() still passes 600 and 600. The first refreshConfig passes 600 to the builder and 0 to g.a. A second refreshConfig ten seconds later lies inside the 60-second cooldown, so it passes 600 to both, as today. A refreshConfig 61 seconds after the first forced one passes 0 again. fetchConfig(-5) throws before any settings, defaults or fetch are touched.

The forced refresh still re-submits the settings and re-parses the defaults XML, as refreshConfig already does today. I leave that alone, because it does not change the values: the settings get the default interval, and the defaults come from the same resource. The completion listener pc.b0_2(this, 3) is attached in both paths, so whatever it does after a fetch also happens after a forced one. getAudioKey, getRemoteConfig, getConfig and dateFormat are untouched.

A test should cover several things. fetchConfig() still hands 600 to both the builder and the fetch call. The first refreshConfig hands 0 to the fetch call and 600 to the builder. A second refresh inside 60 seconds hands 600 to both, and one after the cooldown forces again. A negative interval throws without touching the config. The clock is read inside the method, so the cooldown boundary is easiest to pin down if the test controls time around nanoTime or works with generous margins.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.screens.RoundDurations;
 import reporting.CrashReporter;
@@ -46,6 +47,12 @@
     public final af.j_2 settingsLazy;
     /** settingsLazy under the name the results screen reads: the maintenance window's date format. */
     public final af.j_2 dateFormat;
+    /** Minimum fetch interval, in seconds, used by the regular fetch and by the settings. */
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 600L;
+    /** Shortest time between two forced refreshes, so repeated token failures cannot flood the backend. */
+    private static final long FORCED_REFRESH_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private boolean hasForcedRefresh = false;
+    private long lastForcedRefreshNanos;
 
     public FirebaseRemoteConfigManager(Context context, CrashReporter crashlytics) {
         Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
@@ -90,17 +97,43 @@
         return getRemoteConfig();
     }
 
-    /** Starts the config fetch again (the token refresh asks for it when the login secret is empty). */
+    /**
+     * Starts the config fetch again (the token refresh asks for it when the login secret is empty).
+     * The fetch ignores the usual minimum interval so that a freshly published value is picked up,
+     * but at most once per cooldown; calls inside the cooldown fall back to the regular interval.
+     */
     public final void refreshConfig() {
-        fetchConfig();
+        long minimumFetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS;
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (!this.hasForcedRefresh || now - this.lastForcedRefreshNanos >= FORCED_REFRESH_COOLDOWN_NANOS) {
+                this.hasForcedRefresh = true;
+                this.lastForcedRefreshNanos = now;
+                minimumFetchIntervalSeconds = 0L;
+            }
+        }
+        fetchConfig(minimumFetchIntervalSeconds);
     }
 
     public final void fetchConfig() {
+        fetchConfig(DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Applies the settings and defaults and starts the fetch. minimumFetchIntervalSeconds is passed
+     * to the fetch call only; the settings always keep DEFAULT_FETCH_INTERVAL_SECONDS.
+     */
+    public final void fetchConfig(long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         wb.h_2 executor = wb.h_2.INSTANCE;
 
         androidx.emoji2.text.v_2 builder = new androidx.emoji2.text.v_2();
-        // The same 600 is passed again to the fetch call at the end of this method.
-        long fetchTimeout = 600;
+        // The settings always get the default interval. The fetch call at the end of this method
+        // gets the interval passed in, which is the same value unless a forced refresh asks for 0.
+        long fetchTimeout = DEFAULT_FETCH_INTERVAL_SECONDS;
         builder.a(fetchTimeout);
         androidx.emoji2.text.v_2 configSettings = new androidx.emoji2.text.v_2(builder);
         fd.b_2 remoteConfig = getRemoteConfig();
@@ -207,7 +240,7 @@
 
         // Runs even when the defaults failed or are still being applied, since none of the earlier
         // tasks are awaited.
-        getRemoteConfig().g.a(600L)
+        getRemoteConfig().g.a(minimumFetchIntervalSeconds)
                 .onSuccessTask(executor, new c7.g_2(22))
                 .addOnCompleteListener(new pc.b0_2(this, 3));
     }
